Recent supplier searches should be offered when the search box is empty.

Today, an empty box shows nothing. Clearing the text removes every suggestion row, and a fresh screen shows a blank area under the box. Someone who searches the same few supplier names again has to retype them each time.

When the box is empty, the screen should list the user's recent text searches, newest first, with no repeats and a small fixed limit. The list must survive restarts. Tapping an entry searches for it again. A long press removes one entry, and a final row clears the whole list.

The screen has two ways to start a text search, and each builds the same intent for PurSupplierSearchShowActivity with searchFormText true and a searchText extra. The first is the keyboard action, when the box is not empty. The second is a tap on one of the rows that showTip inflates. A third way to start a search, the city and market drawer, sends city and market with searchFormText false. None of these paths remembers anything. When the user comes back, the only way to repeat a text search is to type it again and wait for the suggestion request.

The empty box makes this worse. In afterTextChanged, llSearchSupTip.removeAllViews() runs first, and a request goes out only when the text is non-empty. The existing comment says outright that no suggestions remain once the box is cleared. On a fresh screen nothing is drawn into llSearchSupTip at all. So the area meant for suggestions is blank exactly when the user has not typed anything, which is when a list of recent searches would help most.

I want a short history of text searches, newest first, stored in the activity's private SharedPreferences so it survives a restart. I will store it as a JSON array of strings through DataUtil.gson, which is probably a plain Gson instance given how fromJson is already used on it. This needs no new format from the server and touches no existing setting, because it is a new preferences file with its own key. I will limit the list to ten entries. The entries should be the texts that were actually searched, so an entry can be replayed with exactly the same extras as before.

Each text path builds its own copy of the intent, so I will fold them into one helper that records the text and then starts the results screen with the same bundle as today: searchFormText true and searchText. The keyboard action keeps its rule that empty text returns false and is not consumed. Suggestion rows and history rows call the same helper. Recording in that one place means a search cannot be launched without being remembered, and the extras cannot drift apart between the three paths.

I am deliberately leaving the market path out of the history. A city and market search has no searchText, so the row would have to carry two values and launch with searchFormText false. Mixing those rows into a list drawn from pur_search_tip_text would need a second row shape. The request is about retyping supplier text, so the drawer keeps its behaviour unchanged.

Recording de-duplicates by exact text. The existing occurrence is removed, the text goes to index 0, and the list is cut back to ten from the end. Suppose the history holds "鞋" then "包" and the user searches "包" again. Today nothing is stored. With the change the list becomes "包", "鞋", still two entries. An eleventh distinct search drops the oldest entry. Text made only of spaces is still sent to the results screen, as it is today, because the keyboard action only rejects the empty string. I will not record it, though, because a blank history row is useless.

The history is drawn with the same pur_search_tip_text layout and tvPurSearchGoodsTip view that showTip uses, so the rows look like suggestions. Tapping a row starts the search. A long press removes that single entry, saves, and redraws. One last row clears the whole list, saves the empty list, and empties the container. If the history is empty, nothing is drawn, which matches the current blank state. Loading tolerates a missing key by returning early and unreadable JSON by catching JsonSyntaxException, in both cases starting with an empty list. It also skips nulls and duplicates and respects the cap, in case the stored array was written under a larger limit.

Several places decide when the history appears. afterTextChanged gains an else branch: when the text becomes empty, it draws the history instead of leaving the area blank. onResume redraws the history when the box is empty. That covers the first appearance after onCreate, which now loads the stored list before it starts the city request. It also covers returning from the results screen after a history row was tapped, since tapping reorders the list. Drawing from onResume rather than onCreate keeps the first display and the refresh in one place.

afterLoad is the awkward part. It calls llSearchSupTip.removeAllViews() for every result, including the city list that onCreate requests straight away. If I drew the history only in onResume, the city result arriving a moment later would wipe it. After the shared removeAllViews, I will therefore redraw the history whenever the box is empty. City and market results still clear tip rows when there is text, as the comment promises. The comment is extended to say that an empty box gets the history back.

The tip case has a related race. Typing "ab" and then quickly clearing the box sends a tip request for "ab", and the box is empty before the result lands. Today afterLoad would show the rows "ab" plus any suggestions beneath an empty box. With the change, the SEARCH_TIP_SHOW branch calls showTip only while the box still has text. Otherwise the history drawn just above stays on screen. This is the only way a stale request could overwrite the history, so it is worth guarding. It is not a general fix for overlapping tip requests, which I am leaving alone.

The market branch's early return with the "no markets" toast still runs after the history has been redrawn, so an empty box keeps its history even then. The drawer, lock mode, and adapters are untouched. The two activities that launch this screen only pass an intent with no extras, so nothing they do changes.

Two imports are needed: android.content.SharedPreferences for the preferences type, and com.google.gson.JsonSyntaxException for the guarded read. TypeToken is already imported. MODE_PRIVATE comes from the activity's own Context inheritance. I will also add a sentence to the class comment so it mentions the remembered searches.

A test should check several things: that recording moves a repeated text to the front without duplicating it, that the eleventh distinct text drops the oldest, that whitespace-only text is launched but not stored, and that corrupt stored JSON loads as an empty list. It should also check that clearing the box shows the saved rows and that a tip result arriving after the box is cleared leaves those rows in place. Finally, the intent from a history row should carry searchFormText true and the row's text as searchText.

@@ -5,11 +5,13 @@
  * markets of the chosen city. toLoad fills tips, cityDistricts or marketDistricts and sets
  * msg.what. afterLoad switches on that state to build tip rows, bind the city list, or bind the
  * market list and open the right drawer. Each path ends by starting PurSupplierSearchShowActivity,
- * with either searchFormText true plus searchText, or false plus city and market.
+ * with either searchFormText true plus searchText, or false plus city and market. Text searches are
+ * remembered in private preferences and listed, newest first, while the search box is empty.
  */
 package com.raldalio.cargo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
@@ -42,6 +44,7 @@
 import com.raldalio.cargo.util.CheckStateUtil;
 import com.raldalio.cargo.util.DataUtil;
 import com.avos.avoscloud.AVAnalytics;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,6 +83,15 @@
      * The first entry is always the typed text itself, followed by any server suggestions.
      */
     private List<String> tips = new ArrayList<>();
+
+    /**
+     * Recent text searches, newest first and without repeats. Shown instead of suggestions while
+     * the box is empty and kept in private preferences so they survive restarts.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private final String HISTORY_PREFS = "pur_supplier_search";
+    private final String HISTORY_KEY = "text_history";
+    private final int MAX_HISTORY = 10;
     private SearchSupplierTipsService searchSupplierTipsService;
 
     private List<District> cityDistricts = new ArrayList<>();
@@ -149,20 +161,18 @@
                 strSearchText = etSearchText.getText().toString();
 
                 // For empty text this returns false, so the editor action is not consumed.
-                // Non-empty text opens the results screen with searchFormText true.
+                // Non-empty text is recorded in the history and opens the results screen with
+                // searchFormText true.
                 if ("".equals(strSearchText)) {
                     result = false;
                 } else {
-                    Intent intent = new Intent(getBaseContext(), PurSupplierSearchShowActivity.class);
-                    Bundle data = new Bundle();
-                    data.putBoolean("searchFormText", true);
-                    data.putString("searchText", strSearchText);
-                    intent.putExtras(data);
-                    startActivity(intent);
+                    startTextSearch(strSearchText);
                 }
                 return result;
             }
         });
+        // The saved history is read here and drawn in onResume while the box is empty.
+        loadHistory();
         // The city list is requested once, when the screen is created.
         loadType = GET_CITYS;
         normalDataLoader.load();
@@ -178,6 +188,10 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        // Coming back from a search can reorder the history, so redraw it while the box is empty.
+        if (isSearchTextEmpty()) {
+            showHistory();
+        }
 
     }
 
@@ -212,8 +226,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Old tip rows are removed on every edit, even when the box becomes empty; in that
-            // case no new request is made, so no suggestions remain.
+            // Old tip rows are removed on every edit. When the box becomes empty no new request
+            // is made and the recent searches are shown instead.
             llSearchSupTip.removeAllViews();
             strSearchText = etSearchText.getText().toString();
             if (strSearchText != null && !strSearchText.equals("")) {
@@ -223,6 +237,8 @@
                 tips.add(strSearchText);
                 loadType = GET_TIPS;
                 normalDataLoader.load();
+            } else {
+                showHistory();
             }
         }
     };
@@ -240,16 +256,131 @@
             tipItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), PurSupplierSearchShowActivity.class);
-                    Bundle data = new Bundle();
-                    data.putBoolean("searchFormText", true);
-                    data.putString("searchText", tip);
-                    intent.putExtras(data);
-                    startActivity(intent);
+                    startTextSearch(tip);
                 }
             });
             llSearchSupTip.addView(tipItem);
         }
+    }
+
+    /**
+     * Records the text in the history and opens the results screen for it. The keyboard action,
+     * suggestion rows and history rows all send the same extras.
+     */
+    private void startTextSearch(String text) {
+        addHistory(text);
+        Intent intent = new Intent(getBaseContext(), PurSupplierSearchShowActivity.class);
+        Bundle data = new Bundle();
+        data.putBoolean("searchFormText", true);
+        data.putString("searchText", text);
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
+    private boolean isSearchTextEmpty() {
+        return "".equals(etSearchText.getText().toString());
+    }
+
+    /**
+     * Reads the saved history. A missing or unreadable value leaves the list empty; the next save
+     * overwrites it.
+     */
+    private void loadHistory() {
+        searchHistory = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String json = preferences.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<String> saved = DataUtil.gson.fromJson(
+                    json,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (saved != null) {
+                for (String text : saved) {
+                    if (text != null && !searchHistory.contains(text)
+                            && searchHistory.size() < MAX_HISTORY) {
+                        searchHistory.add(text);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, DataUtil.gson.toJson(searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves the text to the front of the history, dropping the oldest entries beyond
+     * MAX_HISTORY. Text made only of spaces is not recorded.
+     */
+    private void addHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String text) {
+        if (searchHistory.remove(text)) {
+            saveHistory();
+        }
+        showHistory();
+    }
+
+    /**
+     * Draws the history rows into the tip area, followed by a row that clears the whole history.
+     * Tapping a row searches for it again; a long press removes only that row.
+     */
+    private void showHistory() {
+        llSearchSupTip.removeAllViews();
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        llSearchSupTip.setVisibility(View.VISIBLE);
+        for (final String text : searchHistory) {
+            View historyItem = this.getLayoutInflater().inflate(R.layout.pur_search_tip_text, null);
+            TextView textView = (TextView) historyItem.findViewById(R.id.tvPurSearchGoodsTip);
+            textView.setText(text);
+            historyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTextSearch(text);
+                }
+            });
+            historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(text);
+                    return true;
+                }
+            });
+            llSearchSupTip.addView(historyItem);
+        }
+        View clearItem = this.getLayoutInflater().inflate(R.layout.pur_search_tip_text, null);
+        TextView clearText = (TextView) clearItem.findViewById(R.id.tvPurSearchGoodsTip);
+        clearText.setText("清空搜索记录");
+        clearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHistory.clear();
+                saveHistory();
+                llSearchSupTip.removeAllViews();
+            }
+        });
+        llSearchSupTip.addView(clearItem);
     }
 
     @Override
@@ -307,12 +438,20 @@
     @Override
     public void afterLoad(int state) {
         // Runs for every result, including the city and market lists, so any tip rows disappear
-        // when those load.
+        // when those load. While the box is empty the history is drawn again, so a late city,
+        // market or tip result does not wipe it.
         llSearchSupTip.removeAllViews();
+        if (isSearchTextEmpty()) {
+            showHistory();
+        }
         switch (state) {
             case MyStateUtil.SEARCH_TIP_SHOW:
-                llSearchSupTip.setVisibility(View.VISIBLE);
-                showTip();
+                // A tip result that arrives after the box was cleared belongs to old text; the
+                // history drawn above stays instead.
+                if (!isSearchTextEmpty()) {
+                    llSearchSupTip.setVisibility(View.VISIBLE);
+                    showTip();
+                }
                 break;
             case MyStateUtil.SEARCH_CITY_SHOW:
                 // A new adapter wraps the current cityDistricts list. The click listener reads the
